The echo transport always registers with a service ranking of 6, and that value is fixed in the bundle's code. Anyone deploying it next to other transports cannot make it win or lose a service lookup without rebuilding the bundle. Please let the ranking be set when the framework starts, through the Java system property `com.ibm.esc.echo.transport.ranking`. If the property is missing or is not a whole number, the bundle should keep registering with 6 as it does today. All other service properties stay as they are.

Right now `createProperties` starts from the superclass table and then puts a fixed set of entries on top. One of them is `Constants.SERVICE_RANKING` set to `Integer.valueOf(6)`. The comment beside it says why that matters: under OSGi rules a higher ranking is preferred when several services match the same lookup. The service names include the generic `TransportService.SERVICE_NAME`, so this transport probably competes with other transports for that same interface. Its place in that competition is fixed at build time.

That is the gap. Ranking is a deployment decision. Someone running the echo transport as a test double would want it ranked above a real transport, and someone else would want it as a low fallback. Today both of them have to change the source.

The simplest source available is a Java system property read with `System.getProperty`. It is in the standard library, it needs no new import, and the `-D` flag can set it at launch. I could instead read a framework property from the bundle context. But this class does not hold a context in the lines I work with, and I would be guessing at what `TransportBundle` exposes. The file already defines `CLASS_NAME` with a fully qualified package prefix, so a key in the same package namespace, `com.ibm.esc.echo.transport.ranking`, fits the file. I will make it a public constant, `RANKING_PROPERTY`, so launch scripts and tests can refer to it.

I also want the 6 to have a name. I will add `DEFAULT_SERVICE_RANKING`. The fallback path and the normal path then share one value, and the literal no longer hides inside a `put` call. The lookup goes into a protected method, `getServiceRanking`. `createProperties` only has to call it, and a subclass or a test can override the policy without copying the whole table.

Parsing is where the edge cases are. If the property is unset, `getProperty` returns null, and I return the default straight away. If it is set, I trim it before calling `Integer.parseInt`, so a stray space in a launch script does not throw the value away. Anything that fails to parse falls back to the default: an empty string, `abc`, `6.5`, or a number too large for an int. A bad setting must not stop the service from registering, and quietly keeping today's value is the least surprising result. Negative numbers parse and are passed through. OSGi allows negative rankings, and a negative value is exactly how someone would push this transport below the default 0 of other services.

Two examples. With no property set, the old code puts `Integer.valueOf(6)` and the new code puts `Integer.valueOf(DEFAULT_SERVICE_RANKING)`, which is also 6, so the registration is identical. With `-Dcom.ibm.esc.echo.transport.ranking=" 10 "`, the old code still puts 6. The new code trims the value to `10`, parses it, and puts `Integer.valueOf(10)`, so this transport now beats a competitor ranked 6. With the value `fast`, the parse throws `NumberFormatException`, the catch returns 6, and the service registers exactly as before.

The property is read each time `createProperties` runs, not once in a static initializer. A test can then set and clear the property around a call and see the effect. The value is still boxed as an `Integer`, because the OSGi specification expects `Integer` for `service.ranking`. A `Long` or a `String` would be ignored by the framework's ordering.

Other parts have to change with it. The comment beside the ranking entry only talks about OSGi preference, so it should also say where the value now comes from. The class Javadoc and the header comment at the top of the file should mention the override so a reader finds it without reading `createProperties`. `createService`, `getServiceNames` and every other entry in the table stay as they are.

A test should pin down the contract at its edges. With the property cleared, the table holds `Integer.valueOf(6)` under `Constants.SERVICE_RANKING`. With it set to `" 10 "`, the table holds 10. With `-2`, it holds -2. With `""`, `abc` or `6.5`, it holds 6. The test should clear the property afterwards so other tests in the same JVM still see the default.

@@ -1,7 +1,8 @@
 /*
  * Exposes an echo transport as an OSGi service by overriding three TransportBundle hooks:
  * createProperties gives the service properties, getServiceNames gives the interface names, and
- * createService builds the service object, a new EchoTransport.
+ * createService builds the service object, a new EchoTransport. The service ranking defaults to 6
+ * and can be overridden at launch with the system property named by RANKING_PROPERTY.
  */
 package com.ibm.esc.echo.transport.bundle;
 
@@ -17,12 +18,25 @@
 
 /**
  * The EchoTransportBundle class exposes the Echo Transport as an OSGi
- * Service.
+ * Service. Its service ranking may be set with the system property
+ * com.ibm.esc.echo.transport.ranking; otherwise DEFAULT_SERVICE_RANKING is used.
  */
 public class EchoTransportBundle extends TransportBundle implements
                                                         BundleActivator {
 
     public static final String CLASS_NAME = "com.ibm.esc.echo.transport.bundle.EchoTransportBundle";
+
+    /**
+     * The name of the system property that, when set to a whole number,
+     * overrides the service ranking used when the Echo Transport is registered.
+     */
+    public static final String RANKING_PROPERTY = "com.ibm.esc.echo.transport.ranking";
+
+    /**
+     * The service ranking used when RANKING_PROPERTY is not set or cannot be
+     * parsed as a whole number.
+     */
+    public static final int DEFAULT_SERVICE_RANKING = 6;
 
     /**
      * The DEVICE_CATEGORY describes the category of device supported by the
@@ -50,13 +64,32 @@
         ht.put (Constants.SERVICE_VENDOR, "IBM");
         ht.put ("DRIVER_ID", "EchoTransport");
         // Under OSGi rules, a higher ranking is preferred when several services match the same
-        // lookup.
-        ht.put (Constants.SERVICE_RANKING, Integer.valueOf(6));
+        // lookup. The value comes from RANKING_PROPERTY when it is set, else the default.
+        ht.put (Constants.SERVICE_RANKING, Integer.valueOf(getServiceRanking()));
         ht.put ("DEVICE_CATEGORY", DEVICE_CATEGORY);
         ht.put ("DEVICE_REVISION", "3.3.0");
         ht.put ("DEVICE_CLASS", "Echo");
 
         return ht;
+    }
+
+    /**
+     * Answers the service ranking to register with. The value of the system
+     * property named by RANKING_PROPERTY is used when it parses as a whole
+     * number, surrounding blanks ignored; otherwise DEFAULT_SERVICE_RANKING.
+     *
+     * @return the service ranking
+     */
+    protected int getServiceRanking() {
+        String value = System.getProperty(RANKING_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SERVICE_RANKING;
+        }
     }
 
     /**
